Every image constructor of the panel carries its own copy of the same wait-for-image code. The copies are a MediaTracker, an addImage, a waitForID wrapped in an empty try/catch, and an isErrorID check that sizes the panel. Four copies of the wait-then-size step invite drift: a fix to one form, such as how an interrupted wait is handled, can easily miss the others. I want the wait-and-size step to exist once, shared by all four constructors. Each constructor must behave exactly as today, with the same layout handling, the same messages, the same silence in the Image form, and the same resulting size.

There are four constructors that take an image source: an Image, a file name, a file name with a starting condition, and a URL. Each one sets background_image_normal, creates a MediaTracker on the panel, and registers the image under ID 0. It then blocks in waitForID(0) inside an empty catch of InterruptedException. If isErrorID(0) reports no error, it calls the no-argument setSize(), which sizes the panel to the image's width and height. The block is ten to fourteen lines, repeated almost verbatim four times. The URL copy even has its getImage line indented one tab deeper than the rest.

The part that differs between the constructors is small. The Image form takes the image as given and says nothing on a load error. The String and URL forms obtain the image from Toolkit.getDefaultToolkit().getImage and print "SMPvImagePanel Button: Error loading background image" when the tracker reports an error. Everything in between is the same waiting logic. The wait has one job in this class: the image's dimensions must be known before setSize reads getWidth and getHeight. That job belongs in one place.

I plan to introduce a package-level helper that waits for background_image_normal, sizes the panel on success, and returns whether loading succeeded. It creates the tracker, adds the image under ID 0, waits, and swallows the interruption exactly as now. Then it checks isErrorID(0): on an error it returns false without touching the size, and otherwise it calls setSize() and returns true. Each constructor keeps its own decision about what to do with that result. The Image form ignores it. The other three print their existing message when it is false.

I considered a larger helper that also takes the image source and prints the message itself. The constructors disagree on both points, though. One never prints, and the null or empty checks differ: an empty string for the file-name forms, a null reference for the URL and Image forms. Folding those differences into parameters would trade duplicated lines for flags that make each call harder to read. The narrow helper removes all the real repetition and leaves each constructor's visible behaviour readable at the call site.

I also thought about having the one-argument String constructor delegate to the String-plus-condition one. The one-argument form calls setLayout(null) before loading, and the two-argument form never touches the layout. Delegating would move setLayout(null) after setCondition and setDepth. That is probably harmless, but it is an ordering change this refactor has no reason to make. Each constructor therefore keeps its own shape, including the layout call, the "GIF file name is null ..." branch, and the final setCondition, setDepth and addMouseListener calls.

The helper reads background_image_normal rather than taking a parameter. That way the constructors still assign the field themselves, exactly where they assign it now. The new method also matches the existing setSize(), which likewise works on the field. The MediaTracker is now created after the image is fetched in the String and URL forms rather than before. The tracker is not used until addImage, so that order cannot matter.

Take a 40x30 GIF given by file name. Today the String constructor fetches it, waits, sees no error and calls setSize(), so the panel is 40 by 30. Under the new lines the constructor fetches it into background_image_normal and calls the helper. The helper waits, sees no error, calls setSize() and returns true, so no message is printed and the panel is again 40 by 30. For a name that points at a missing file, today the tracker reports an error, setSize() is skipped, and the error message is printed. Under the new lines the helper returns false before setSize(), and the caller prints the same message. The panel keeps its default size either way.

For the Image form, a broken Image today leaves the size alone and prints nothing. Under the new lines the helper returns false and the constructor discards the result, so again nothing is printed and the size is untouched. The comment above this constructor says it blocks on a MediaTracker and sets the size only when loading reported no error. That stays true, because the helper does exactly that on its behalf.

The edge cases stay as they are. An interrupted wait is still swallowed, and the code then falls through to the isErrorID check as before. The helper preserves that sequence line for line, so an interrupted load that has not errored still proceeds to setSize() just as it does now. A null String still throws from in.equals(""), because that check stays in the constructor ahead of any helper call. A null URL and a null Image still take their else branches without reaching the helper, so it never sees a null image from these constructors.

No caller-facing names change. The helper is new, and setSize(), setCondition, setDepth and the mouse handlers are untouched. The subclass that overrides the mouse methods and calls setCondition and getDepth compiles and behaves as before. The MediaTracker import is still needed, because the helper uses it. Toolkit stays in use in the three constructors that fetch images. Nothing about painting or bounds is involved, and setBounds continues to read the image's width and height as it does now.

I will place the helper just before the existing setSize(). It is the only thing that should call setSize() during construction, and its javadoc sits next to the "Call only once the image has loaded" warning that it satisfies. The helper's own comment will say that it blocks until background_image_normal has loaded, sizes the panel only on success, and returns false on a load error. Callers then do not have to read its body to know whether it prints.

A test should pin down four things. It should construct from a valid image file name and check that the size equals the image's dimensions. It should use a nonexistent path, check that the size stays at the default, and check that the error message goes to standard output. It should use an Image that fails to load and check that nothing is printed. It should use the empty string and check that background_image_normal is null and the "GIF file name is null ..." line appears. Running the same assertions against the URL form, with a valid URL and a null one, would confirm that all four paths still agree with their previous behaviour.

@@ -62,17 +62,7 @@
 	//if an image is given, wait for it to load
 	if (in != null) {
 		background_image_normal = in;
-		MediaTracker tracker = new MediaTracker (this);
-		tracker.addImage(background_image_normal, 0);
-		try
-		{
-			tracker.waitForID(0);
-		}
-		catch (InterruptedException ie)
-		{
-		}
-		if (!tracker.isErrorID(0))
-			setSize();
+		waitForBackgroundImage();
 	}
 	else { //otherwise draw nothing
 		background_image_normal = null;
@@ -94,19 +84,8 @@
 	//if a GIF file name is given, load the image
 
 	if (!in.equals("")) {
-		MediaTracker tracker = new MediaTracker (this);
 		background_image_normal = Toolkit.getDefaultToolkit().getImage(in);
-		tracker.addImage(background_image_normal, 0);
-		try
-		{
-			tracker.waitForID(0);
-		}
-		catch (InterruptedException ie)
-		{
-		}
-		if (!tracker.isErrorID(0))
-			setSize();
-		else
+		if (!waitForBackgroundImage())
 			System.out.println ("SMPvImagePanel Button: Error loading background image");
 	}
 	else { //otherwise draw nothing
@@ -127,19 +106,8 @@
 
 	//if a GIF file name is given, load the image
 	if (!in.equals("")) {
-		MediaTracker tracker = new MediaTracker (this);
 		background_image_normal = Toolkit.getDefaultToolkit().getImage(in);
-		tracker.addImage(background_image_normal, 0);
-		try
-		{
-			tracker.waitForID(0);
-		}
-		catch (InterruptedException ie)
-		{
-		}
-		if (!tracker.isErrorID(0))
-			setSize();
-		else
+		if (!waitForBackgroundImage())
 			System.out.println ("SMPvImagePanel Button: Error loading background image");
 	}
 	else { //otherwise draw nothing
@@ -155,19 +123,8 @@
 	super();
 	//if a GIF url is given, load the image
 	if (in != null) {
-		MediaTracker tracker = new MediaTracker (this);
-			background_image_normal = Toolkit.getDefaultToolkit().getImage(in);
-		tracker.addImage(background_image_normal, 0);
-		try
-		{
-			tracker.waitForID(0);
-		}
-		catch (InterruptedException ie)
-		{
-		}
-		if (!tracker.isErrorID(0))
-			setSize();
-		else
+		background_image_normal = Toolkit.getDefaultToolkit().getImage(in);
+		if (!waitForBackgroundImage())
 			System.out.println ("SMPvImagePanel Button: Error loading background image");
 	}
 	else { //otherwise draw nothing
@@ -317,6 +274,27 @@
 }
 
 /**
+ * Blocks on a MediaTracker until background_image_normal has loaded, so its width and height are
+ * known, and sizes the panel to it only when loading reported no error. Returns false on a load
+ * error, leaving the size untouched; callers decide whether to report it.
+ */
+boolean waitForBackgroundImage() {
+	MediaTracker tracker = new MediaTracker (this);
+	tracker.addImage(background_image_normal, 0);
+	try
+	{
+		tracker.waitForID(0);
+	}
+	catch (InterruptedException ie)
+	{
+	}
+	if (tracker.isErrorID(0))
+		return false;
+	setSize();
+	return true;
+}
+
+/**
  * Call only once the image has loaded, since it reads the image's size.
  */
 void setSize() {
